The sharing list request carries client, strategy and project filters, each as ids sent to the server plus a matching label kept only in memory. Today the two halves are set separately, so a label can outlive the ids it describes. There is also no way to ask whether the list is narrowed at all, or to drop the three filters without building a new request and losing its other settings. Let each filter be chosen as a unit, queried and reset. Blank ids should count as no filter. Existing setters and what they send must stay as they are.

The request holds each of its three filters in two halves. The ids in `_clientIds`, `_strategyIds` and `_projectIds` are annotated elements and go out in the XML, while `_client`, `_strategy` and `_project` are plain fields that never leave the object. Nothing in the class ties one half to the other. The comments describe how each half is serialized, but not that they belong together.

The setters show the gap. `setProject` assigns `_project` and nothing else, and `setProjectIds` assigns only `_projectIds`. Suppose a caller has set the client ids to "12" with the label "North", and later calls `setClientIds("7")` alone. The request then asks the server for 7 while `getClient` still answers "North". Nothing fails, so the mismatch would only show up as a wrong name wherever the label is displayed.

The second gap is that the request cannot say whether it is narrowed. A null id filter is omitted and an empty string goes out as an empty element, so a caller who wants to know has to test three strings for both forms. I know the advance fragment passes each id through `StringUtil.filterNULL` before handing it back to the request, which suggests that empty strings are an ordinary value here. A query that only compared with null would therefore probably report a filter where the user has chosen none.

The third gap is resetting. The same object also carries `_onlyCurrentUser` and `_linkTypePermissions`, which the main fragment sets on a fresh request. Replacing the object to get rid of the filters would lose those, and clearing the filters by hand means six setter calls. What I want is a reset that covers precisely the three filter pairs and leaves everything else on the object alone.

The tempting shortcut is to make the id setters drop the label whenever the ids change. That would break an existing caller. The advance fragment calls `setClient`, `setStrategy` and `setProject` first and the three id setters afterwards, so a label cleared inside `setClientIds` would vanish right after it was stored. The plain setters have to keep changing one value each, and the paired behaviour needs its own entry points.

So I add `selectClient`, `selectStrategy` and `selectProject`, each taking the ids and the label. When the ids contain text, both values are stored just as they were passed. When the ids are null, empty or only whitespace, both fields become null. With the example above, `selectClient("7", "South")` leaves ids "7" and label "South", and the stale "North" cannot survive because both fields are always written in the same call.

Null is the right value for an absent filter, not an empty string. The comment on the id fields already says that null omits the element, and these fields have no initial value, so null is also what they hold before anyone sets them. Under the present setter, `setClientIds("")` yields an empty `clientIds` element and leaves the label in place. Under the new method, `selectClient("", "South")` yields no `clientIds` element and no label. How the server treats an empty element compared with a missing one still has to be checked before any existing caller is moved over, which is one more reason to leave the old setters untouched.

I do not trim or reformat ids that contain text. The field comment says these strings are sent as set, and I do not want to introduce a rule about separators or spacing that the server has never agreed to. Ids of "12 " therefore stay "12 ". Whitespace matters only in deciding whether there is a filter at all, and a small private helper, `hasText`, makes that decision for all the new methods so that they cannot disagree with each other.

For the queries I add one method per filter, such as `hasClientFilter`, and `hasSharingFilters` to combine them. They look only at the ids, because the ids are what narrows the list. A label with no ids behind it does not count: after `setClient("North")` alone, the answer is false. They also work for requests filled through the old setters, so an id of "" stored by `setClientIds` is reported as no filter even though it would still be sent as an empty element. I leave `_onlyCurrentUser` out of the answer, since it is a separate choice of whose posts to list, which the main fragment switches between "false" and "true".

`clearSharingFilters` calls the three select methods with null for both arguments, so the reset goes through the same rule as a selection and needs no second copy of the assignments. It clears a label that was left without ids as well, because the select methods write both fields whatever they held before. The names of these two methods are deliberately specific, to make a clash with something in the list-request base unlikely.

None of this should alter the XML for present callers. Simple XML works here from the annotations on the fields, and the new methods carry none and add no fields. The comments do need to grow, though: the header should say that the ids and labels pair up and that the plain setters still act singly, the id comment should say what blank ids turn into, and the label fields deserve a word on what they are for.

A test should pin down the pairing first: selecting "12" with "North" and then "7" with "South" leaves only the second pair. It should then check that null, "" and " " each leave both halves null and the query false, and that a serialized request omits the element in those cases. Another case should set `_onlyCurrentUser` to "true" and a link-type permission, clear the filters, and find both still there. Last, it should call `setClient` and then `setClientIds`, in the order the fragment uses, and confirm that the label survives.

@@ -2,6 +2,8 @@
  * Builds the reqValue XML for listing social sharing posts, adding optional filter elements to the
  * list-request base. Simple XML writes only the four annotated fields. The client, strategy,
  * project and link-type-permission fields hold values on the object alone and never reach the XML.
+ * Each id filter pairs with the client, strategy or project label. The select methods change both
+ * halves together; the plain setters still change one value at a time.
  */
 package com.sollazo.imanage.xml.request.sharing;
 
@@ -22,7 +24,8 @@
 
     /**
      * The three id filters are single strings sent as set; an empty string still yields an empty
-     * element, while null omits it.
+     * element, while null omits it. The select methods store null for blank ids, so a filter that
+     * is not chosen through them is left out of the XML.
      */
     @Element(name = "clientIds", required = false)
     private String _clientIds;
@@ -33,6 +36,10 @@
     @Element(name = "projectIds", required = false)
     private String _projectIds;
 
+    /**
+     * Labels for the three id filters above, in the same order. They say what the ids stand for and
+     * do not narrow the list themselves.
+     */
     private String _client;
 
     private String _strategy;
@@ -61,6 +68,18 @@
         _clientIds = value;
     }
 
+    /**
+     * Sets the client ids and their label together. Blank ids mean no filter and drop both.
+     */
+    public void selectClient(String ids, String label) {
+        _clientIds = hasText(ids) ? ids : null;
+        _client = hasText(ids) ? label : null;
+    }
+
+    public boolean hasClientFilter() {
+        return hasText(_clientIds);
+    }
+
     public String getStrategyIds() {
         return _strategyIds;
     }
@@ -69,12 +88,36 @@
         _strategyIds = value;
     }
 
+    /**
+     * Sets the strategy ids and their label together. Blank ids mean no filter and drop both.
+     */
+    public void selectStrategy(String ids, String label) {
+        _strategyIds = hasText(ids) ? ids : null;
+        _strategy = hasText(ids) ? label : null;
+    }
+
+    public boolean hasStrategyFilter() {
+        return hasText(_strategyIds);
+    }
+
     public String getProjectIds() {
         return _projectIds;
     }
 
     public void setProjectIds(String value) {
         _projectIds = value;
+    }
+
+    /**
+     * Sets the project ids and their label together. Blank ids mean no filter and drop both.
+     */
+    public void selectProject(String ids, String label) {
+        _projectIds = hasText(ids) ? ids : null;
+        _project = hasText(ids) ? label : null;
+    }
+
+    public boolean hasProjectFilter() {
+        return hasText(_projectIds);
     }
 
     public String getLinkTypePermissions() {
@@ -108,4 +151,26 @@
     public void setProject(String value) {
         _project = value;
     }
+
+    /**
+     * Tells whether client, strategy or project ids narrow the list. Labels alone do not count, and
+     * neither does onlyCurrentUser.
+     */
+    public boolean hasSharingFilters() {
+        return hasClientFilter() || hasStrategyFilter() || hasProjectFilter();
+    }
+
+    /**
+     * Drops the three id filters and their labels. onlyCurrentUser and the link type permissions
+     * keep their values.
+     */
+    public void clearSharingFilters() {
+        selectClient(null, null);
+        selectStrategy(null, null);
+        selectProject(null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
